The choice list always stops accepting new entries at ten items. That cap is fixed inside the list's drawing code, so a screen that needs a smaller or larger list cannot change it. Users also get no hint of the cap: the add button simply turns disabled with no reason given.

Callers should be able to set the maximum number of entries and optionally show a "current / max" counter beside the add and remove buttons. Existing callers must keep today's behaviour exactly: a cap of ten and no counter. A cap below one should be rejected.

The add button's enabled state comes from one expression in the button row: `canAdd = this.items.size() < 10`. The remove button next to it is enabled when `items` is not empty. Nothing else reads the number ten. It is not a field or a constructor parameter, so every screen that builds a `ChoiceList` gets the same ceiling whether that suits its data or not. That is the gap. The limit belongs to the caller's domain, but it sits inside layout code.

The second weakness is the feedback. When the list reaches the limit, the button greys out and the user is left to guess why. The row already has room for a small piece of text. The title is drawn with `O.C3_2.b` using a colour, weight, alignment and style that the composable computes near the top of its body. A counter such as "7 / 10" can reuse all of those and look consistent with the title.

I want this change to be invisible to existing callers. The class has one public constructor with sixteen parameters, and other code probably constructs it positionally. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new, longer constructor. The delegating call passes a default cap and `false` for the counter. The default is a public constant, `DEFAULT_MAX_ITEMS = 10`, so the old number has a name and callers who only want the counter can pass it explicitly. The two new values are stored as public final fields, `maxItems` and `showCount`, matching how every other option on this class is exposed.

I considered one alternative the code suggests: reusing `itemCount` as the cap, since it already says how many rows to draw. It means something else, though. The loop draws `itemCount` rows and fills missing ones with empty strings through `G2.l_2.Z(index, this.items)`, so it is a slot count, not a limit on how many real entries exist. Tying the add button to it would change behaviour for every caller whose slot count differs from ten. A separate option is cleaner.

Validation is in the new constructor. A cap of zero or less would leave the add button disabled forever while the counter shows something like "0 / 0", which is almost certainly a caller mistake. So the constructor throws `IllegalArgumentException` naming the bad value. The check sits before the field assignments; Java allows that because the implicit super call has already run. The old constructor always passes ten, so it can never trip the check.

In the button row, `canAdd` becomes `this.items.size() < this.maxItems`. The comparison stays strict, so the button disables exactly when the size reaches the cap, as it does today with ten.

The counter goes between that line and the add button, inside the same row. The row is arranged horizontally with two units of spacing and centred vertically, so the text will sit to the left of the add button. It is emitted only when `showCount` is true. Because this is conditional emission inside a composable, I wrap it in a `composer.X(...)` / `composer.q(false)` group. That matches how the title colour lookup is bracketed earlier, and it keeps slot positions stable when the flag differs between compositions.

The text call mirrors the title call argument for argument, including the same change and default masks. The only differences are the string, the plain `modifier` instead of the width-constrained title modifier, and a maximum of one line instead of two. Those changes are a string, a modifier value and an int literal in the same positions, so the call shape stays the same. `textColor`, `fontWeight`, `textAlign` and `titleStyle` are all declared in the enclosing block before the row, so they are in scope.

Two examples. First, a caller using the old constructor with ten items. Today `canAdd` is `10 < 10`, which is false. Afterwards `maxItems` is 10 and `showCount` is false, so `canAdd` is still false and no counter appears. Second, a caller using the new constructor with `maxItems` 5, `showCount` true and five items. Today the add button would be enabled, because `5 < 10`. Afterwards it is disabled, because `5 < 5` is false, and the counter reads "5 / 5".

Some edge cases. If a caller passes more items than the cap, for example 12 items with a cap of 10, add is disabled and the counter shows "12 / 10". That honestly reflects the data, and I do not clamp it. An empty list shows "0 / N" with remove disabled, as today. The counter only exists inside the button row, and that row is drawn only when both `onAdd` and `onRemove` are non-null. A read-only list therefore never shows a counter even with `showCount` set. That seems right, since the cap only matters when the user can add. I update the comment above the row so it mentions the counter.

Nothing else has to change. The drag, click and drop handlers inside the loop do not look at the item limit, and the remove button's condition stays as it is.

A test should pin down several things. The sixteen-argument constructor yields `maxItems == 10` and `showCount == false`. The longer constructor rejects zero and negative caps with `IllegalArgumentException`. The add button is enabled at `maxItems - 1` items and disabled at `maxItems`. With `showCount` on, the row contains the text "n / max" for the current size. With it off, no such text is present.

@@ -24,7 +24,21 @@
     public final R.X_2 offsetState;
     public final R.X_2 startState;
 
+    // Upper bound on the number of entries; the add button is disabled once it is reached
+    public final int maxItems;
+    // Whether a "current / max" counter is shown next to the add and remove buttons
+    public final boolean showCount;
+
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     public ChoiceList(float titleWidth, k0.s_2 titleColor, String title, T2.a_2 onAdd, T2.a_2 onRemove, int itemCount, List items, T2.c_2 onItemClick, float startValue, float endValue, T2.e_2 onMove, float selectedShift, R.X_2 selectedIndex, R.X_2 focusedIndex, R.X_2 offsetState, R.X_2 startState) {
+        this(titleWidth, titleColor, title, onAdd, onRemove, itemCount, items, onItemClick, startValue, endValue, onMove, selectedShift, selectedIndex, focusedIndex, offsetState, startState, DEFAULT_MAX_ITEMS, false);
+    }
+
+    public ChoiceList(float titleWidth, k0.s_2 titleColor, String title, T2.a_2 onAdd, T2.a_2 onRemove, int itemCount, List items, T2.c_2 onItemClick, float startValue, float endValue, T2.e_2 onMove, float selectedShift, R.X_2 selectedIndex, R.X_2 focusedIndex, R.X_2 offsetState, R.X_2 startState, int maxItems, boolean showCount) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.titleWidth = titleWidth;
         this.titleColor = titleColor;
         this.title = title;
@@ -44,6 +58,8 @@
 
         this.offsetState = offsetState;
         this.startState = startState;
+        this.maxItems = maxItems;
+        this.showCount = showCount;
 
     }
 
@@ -217,7 +233,7 @@
             if (onAdd != null) {
                 T2.a_2 onRemove = this.onRemove;
                 if (onRemove != null) {
-                    // Add and remove buttons
+                    // Add and remove buttons, optionally preceded by a "current / max" counter
                     x.S_2 buttonPolicy = x.Q_2.a(x.j_2.g(2), centerAlignment, composer, 54);
                     int buttonKeyHash = composer.P;
                     R.h0_2 buttonLocalMap = composer.m();
@@ -239,7 +255,13 @@
                     }
 
                     R.d_2.U(composer, B0.i.c, buttonMaterialized);
-                    boolean canAdd = this.items.size() < 10;
+                    boolean canAdd = this.items.size() < this.maxItems;
+                    composer.X(-2082893642);
+                    if (this.showCount) {
+                        String countText = this.items.size() + " / " + this.maxItems;
+                        O.C3_2.b(countText, modifier, textColor, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, titleStyle, composer, 196608, 3072, 56792);
+                    }
+                    composer.q(false);
                     float buttonSize = 36;
                     O.F0_2.g(onAdd, androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), canAdd, null, DictionaryComposables.leadingContent, composer, 196656, 24);
                     boolean canRemove = !this.items.isEmpty();
